A store widget can only ever show its first batch of products. Even when the widget's request parameters support paging, a load always asks for page 1 or for whatever page is configured, and the result replaces the list. Callers should be able to ask for a later page and have its products added below those already shown, without losing the scroll position or the cached first page. Repeating the latest page must not duplicate it, and a widget without paging should ignore such a request. Page numbers below 1 are invalid. Existing callers must behave as they do today.

The task already knows about paging, but only in a fixed form. When requestParams contains a page key and no token key, the code writes the literal "1" into it. When both keys exist, only token is replaced, so page keeps its configured value. In neither case can the caller choose the page, because no constructor parameter carries it.

The display side has the same assumption built in. After a response that differs from the shown items, adapter.setItems receives only the products of that response. Even if a second page could be requested, it would push the first page out of the list. The entry in cache.secondary for a positive category id would also be overwritten with the products of that second page alone.

I add a page parameter at the end of the constructor, with 1 as its default. The task is constructed in RecommendWidgetViewHolder and in ReaderTtsStartCoroutine, and a trailing parameter with a default keeps both of those constructions valid, whether they pass arguments by position or by name. A derived laterPage flag then drives every difference in behaviour, so a load with page 1 takes the same branches as now. A value below 1 is a programming error, and require rejects it at construction instead of sending a meaningless number to the server.

An alternative is to let the caller put the page number into config.paramsMap before the load. That would make callers modify the widget's own configuration, and the substitution would still overwrite the value with "1" for a widget that has no token key. It would also leave the replacement of the adapter items and of the cache entry unsolved. The page belongs to the load and not to the widget, so it fits next to scrollToTop.

For a later page, the page value has to be substituted even when a token key is present. I therefore set it in a separate step after the existing token and page branches, and leave those branches alone. Take requestParams with page "1" and size "20". Today every load sends page "1". With the new lines, a load with page 2 sends page "2", while a load that omits the argument still sends "1". If the parameters also contain token, a load of page 2 sends both the current token and page "2", whereas a first load keeps the configured page value as before.

A widget whose requestParams has no page key cannot serve a second page. Adding the key on our own would probably make the server ignore it and return the same products again, which would then be appended as duplicates. So such a load returns early, right after the dataSource check and before a span is started, just as a blank dataSource does. The check parses requestParams once more, but only for later pages, so the order of work in a first load does not change.

Appending needs its own version of the equality check. The present check compares the response with the whole adapter list, and a second page never has to match that. For a later page I compare it with the last items of the list, taking as many as the response contains. Suppose the adapter holds 20 products and page 2 brings 20 different ones. The tail differs, so the list grows to 40. If page 2 is loaded again, the last 20 items serialize to the same JSON, so setItems is skipped and the list stays at 40. Under the present lines, those 20 new products would replace the first 20.

This check catches a repeated latest page, but not a partial overlap. If the server's order shifts between two requests, one product can appear in both pages. Removing such duplicates would need a stable product identity, and I do not want to guess one here. Reloading an older page after a newer one would also append it again, so the caller has to request pages in order. A later page that arrives while the adapter is empty is simply shown on its own.

The cache keeps only first pages. Storing a later page under the category id would make a restored widget begin in the middle of its products. Merging pages in the cache would make its content depend on how far someone has scrolled. Likewise, scrollToTop has no effect on a later page, because jumping to position 0 would take the user away from the products that were just added.

Tests should pin down the request parameters for page 1 and page 2, each with and without a token key. They should also check that page 2 extends the adapter items in order, that repeating it leaves them alone, and that the cache entry still holds the first page. Two further cases are a later page for a widget without a page key, which must send no request and leave the span Ref untouched, and a page of 0, which must fail at construction.

@@ -2,8 +2,9 @@
  * Fetches a widget's product list, reports the fetch through a trace span, and updates the
  * widget's list if it still shows the same widget. The span is stored in a shared Ref so the code
  * that launches this task can reach it. The request parameters come from the widget's paramsMap,
- * with token or page values substituted. Results are cached per positive category id. The adapter
- * is replaced only when the JSON encoding of the products differs from what it already holds.
+ * with token or page values substituted. First pages are cached per positive category id. A first
+ * page replaces the adapter's items, and a later page is appended to them. Both happen only when
+ * the JSON encoding of the products differs from what the adapter already holds.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -25,6 +26,10 @@
 
 /**
  * Loads the products of a store widget and shows them in the widget's list.
+ *
+ * With the default [page] the loaded products replace the list. A higher [page] appends its
+ * products to the list, never scrolls and is not cached. It needs a "page" key in the widget's
+ * requestParams; without one the load does nothing. Pages are expected to be requested in order.
  */
 class PageSearchTask (
     val config: WidgetConfig,
@@ -32,8 +37,16 @@
     val categoryId: Long?,
     val holder: RecommendWidgetViewHolder,
     val trigger: WidgetTrigger,
-    val scrollToTop: Boolean) : suspend (CoroutineScope) -> Unit
+    val scrollToTop: Boolean,
+    val page: Int = 1) : suspend (CoroutineScope) -> Unit
 {
+    init {
+        require(page >= 1) { "page must be at least 1, was $page" }
+    }
+
+    /** True if the products extend the list instead of replacing it. */
+    private val laterPage = page > 1
+
     /** Runs as the launch block of RecommendWidgetViewHolder.loadWidgetData. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -42,6 +55,11 @@
         // reported.
         val dataSource = config.paramsMap["dataSource"]
             ?.takeUnless { it.isBlank() } ?: return
+        // Without a page parameter the widget cannot serve a later page, so that load also returns
+        // before any span is started.
+        if (laterPage && !JsonMaps.toHashMap(config.paramsMap["requestParams"]).containsKey("page")) {
+            return
+        }
         val tracer = SharedDispatchHolder.dispatchFactory
         // A null category id is traced as 0.
         val requestedId = categoryId ?: 0L
@@ -56,14 +74,17 @@
         )
         val requestParams = config.paramsMap["requestParams"]
         val params = JsonMaps.toHashMap(requestParams)
-        // Substitution happens only for non-empty requestParams. If both keys exist, only token is
-        // replaced. A missing token is stored as null, and the conversion below sends it as an
-        // empty string.
+        // Substitution happens only for non-empty requestParams. If both keys exist, a first load
+        // replaces only token, while a later page replaces both. A missing token is stored as null,
+        // and the conversion below sends it as an empty string.
         if (requestParams != null && requestParams.length != 0) {
             if (params.containsKey("token")) {
                 params["token"] = SdkInitializer.requireSdk().config.userSettings.readToken()?.accessToken
             } else if (params.containsKey("page")) {
                 params["page"] = "1"
+            }
+            if (laterPage) {
+                params["page"] = page.toString()
             }
         }
         // Each parameter value is sent as its string form, and null values become "".
@@ -78,21 +99,32 @@
                 val cache = holder.productCache
                 if (cache != null) {
                     val loaded = response?.productList
-                    // Null or non-positive category ids are never cached.
-                    if (categoryId != null && categoryId > 0L && !loaded.isNullOrEmpty()) {
+                    // Null or non-positive category ids are never cached. Later pages are not
+                    // cached either, because they would overwrite the first page.
+                    if (!laterPage && categoryId != null && categoryId > 0L && !loaded.isNullOrEmpty()) {
                         cache.secondary[categoryId] = loaded.toList()
                     }
                 }
                 val products = response?.productList
                 val current = adapter.items
+                // A later page is compared with the end of the list, which is where a previous
+                // load of the same page has put its products.
+                val shown = if (laterPage) current?.takeLast(products?.size ?: 0) else current
                 // Lists are treated as equal only when both are non-empty, have the same size and
                 // serialize to identical JSON. For example, the same 3 products skip setItems and
                 // the scroll, while an empty adapter always gets the new items.
-                val unchanged = !products.isNullOrEmpty() && !current.isNullOrEmpty() && products.size == current.size &&
-                    JsonConfig.json.encodeToString(products) == JsonConfig.json.encodeToString(current)
+                val unchanged = !products.isNullOrEmpty() && !shown.isNullOrEmpty() && products.size == shown.size &&
+                    JsonConfig.json.encodeToString(products) == JsonConfig.json.encodeToString(shown)
                 if (!unchanged) {
-                    adapter.setItems(response?.productList?.toMutableList<Any?>())
-                    if (scrollToTop) {
+                    if (laterPage) {
+                        val extended = current.orEmpty().toMutableList<Any?>()
+                        extended.addAll(products.orEmpty())
+                        adapter.setItems(extended)
+                    } else {
+                        adapter.setItems(response?.productList?.toMutableList<Any?>())
+                    }
+                    // Scrolling up would move the user away from products that were just appended.
+                    if (scrollToTop && !laterPage) {
                         holder.recyclerView.scrollToPosition(0)
                     }
                 }
